The locality search misbehaves in two cases. When a search answers after the user has typed something else or emptied the box, its results still replace the list, so the user may see and pick localities that do not match the text on screen. A late failure likewise wipes good results and shows an error. Text made only of spaces is also searched for. Only the search for the latest text should affect what is displayed. Blank text should behave like an empty box but stay clearable, and spaces around a query should be ignored. Errors from superseded searches must still be reported.

The text watcher starts a search on every edit that leaves some text in the box. It calls searchLocalities with the raw text and observes what comes back with the fragment as owner. Nothing in the watcher detaches the observer of the previous search, so after a few keystrokes several observers are probably alive at once, each ready to write into the same localities list. The onSuccess callback clears the list as its first act, and onError clears it and calls showErrorMessage. Neither asks whether the answer still belongs to the text in the box.

That matters because searches need not finish in the order they start. Suppose the user types "par" and then "pari", and the answer for "pari" arrives first. The list shows the right rows, then the slower answer for "par" arrives, clears them and puts its own in. The box says "pari" while the rows belong to "par", and they stay until the next edit. With the check I have in mind, the two edits carry the numbers 1 and 2, the latest number is 2, and the answer carrying 1 returns before touching the list.

Emptying the box has the same hole. The empty branch clears the list and notifies the adapter, but a search that is still running can refill it a moment later, leaving rows under an empty box. An answer with no rows is no better, since it would bring up the empty-state text when the user has asked for nothing. So the number has to advance on every edit, including those that start no search. It therefore belongs at the top of afterTextChanged and not in the branch that searches.

The other gap is the test for emptiness. It looks at the raw editable, so three spaces count as a query and are sent as "   " to searchLocalities. No locality can sensibly be meant by that. Trimming first gives an empty query, which takes the existing empty branch: the list is cleared and the list view stays in place. For " pari " the present code passes the spaces along, and the new code passes "pari". That is a deliberate difference in what the view model receives. Spaces inside a query, as in a name of two words, are left alone.

The clear button needs separate treatment. Today its visibility is set inside the two branches, so once blank text takes the empty branch the button would vanish while the box still holds spaces. The user would have invisible characters and no button to remove them. I let the button follow the raw text and the search follow the trimmed text: "" hides it, while "   " and "pari" both show it. For an empty box and for ordinary text this matches what happens today.

I considered comparing query strings instead of numbers. It is easy to read, but it cannot tell apart two searches for the same text, and trimming makes those common: "par" followed by "par " gives "par" twice. If the second succeeded and the first then failed, the comparison would accept the failure and wipe good rows. A counter tells every edit apart. The cost is that a usable answer from the first search is dropped and the user waits for the second, which seems acceptable.

Removing the old observer before starting the next search would be another way. It would mean keeping a reference to the observed object, and the blank branch would have to detach it too. It would also silence failures of superseded searches entirely, because onError would never run for them. Checking inside the callbacks keeps that information within reach and depends less on how the view model hands out its results, in particular on whether it returns the same object twice.

Failures deserve that care. showErrorMessage probably reports the error as well as telling the user about it, so returning early from onError without more would lose the report. I therefore pass a superseded error to ErrorReporter directly and stop there, leaving the rows and the screen untouched. A failure of the latest search keeps its present path: the list is cleared, the adapter is notified and the message is shown.

Tests should control when each search answers. One pins the reversed order for "par" and "pari", once with a late success and once with a late failure that must be reported without changing the rows. Another empties the box while a search is running and expects the list to stay empty. A third enters "   " and expects no search and a visible clear button, and a fourth enters " pari " and expects "pari" to be searched.

The registration activity creates this fragment with its no-argument constructor, and that keeps working, since the new state is a private field with an initial value. The comments that describe search results replacing the list also need to say that only the latest search may do so.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search localities within the cities chosen earlier and pick several of them before
  * continuing. City ids and names come from an activity-scoped CitySelectionViewModel, while a
- * fragment-scoped LocalitySearchViewModel loads saved localities and runs searches. Search results
- * refill the localities list that the adapter displays; the adapter keeps the selection and
+ * fragment-scoped LocalitySearchViewModel loads saved localities and runs searches. The results of
+ * the search for the latest text refill the localities list that the adapter displays, and answers
+ * to earlier searches are dropped; the adapter keeps the selection and
  * reports its size back here, which switches the submit button between skip and continue. In
  * onActivityCreated, setupViewModel has to run before setupAdapter and setupSearch, because both
  * use mViewModel.
@@ -34,6 +35,10 @@
   // starts or resets the animation only once, not on every tap.
   private var submitActive = false
 
+  // Number of the latest edit of the search box. Running searches are not cancelled, so each one
+  // remembers the number it was started under and its answer is dropped once a later edit exists.
+  private var latestSearch = 0
+
   // The adapter holds this same instance, so it is cleared and refilled in place and each change
   // is followed by notifyDataSetChanged.
   private val localities = ArrayList<Locality>()
@@ -92,20 +97,26 @@
       R.string.business_area, businessAreaViewModel.joinCityNames())
     locSearchET.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        // An empty query clears the results but keeps the list view showing rather than the
-        // empty-state text.
-        if (editable!!.isEmpty()) {
-          clearBtn.visibility = View.INVISIBLE
+        val text = editable!!.toString()
+        val query = text.trim()
+        // Counted for blank text too, so that a search still running cannot refill a cleared list.
+        val search = ++latestSearch
+        // The button follows the untrimmed text, so that a box holding only spaces can be cleared.
+        clearBtn.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // An empty or blank query clears the results but keeps the list view showing rather than
+        // the empty-state text.
+        if (query.isEmpty()) {
           showLocalities()
           localities.clear()
           adapter.notifyDataSetChanged()
         } else {
-          clearBtn.visibility = View.VISIBLE
-          // Each edit starts a new search, and its result replaces the whole list on success.
-          val searchObserver = mViewModel.searchLocalities(editable.toString(), cityIds)
+          // Each edit starts a new search, and its result replaces the whole list on success,
+          // unless the text has been edited again in the meantime.
+          val searchObserver = mViewModel.searchLocalities(query, cityIds)
           searchObserver.observe(this@LocalityListFragment, ResourceObserver(
             object : ResourceObserver.ResultCallback<ArrayList<Locality>> {
               override fun onSuccess(result: ArrayList<Locality>?) {
+                if (isOutdated(search)) return
                 localities.clear()
                 if (result!!.isEmpty()) {
                   // The list was already cleared above, so no stale rows remain behind the
@@ -119,6 +130,12 @@
               }
 
               override fun onError(error: DetailedThrowable?) {
+                if (isOutdated(search)) {
+                  // Still reported, but it says nothing about the text now in the box, so the
+                  // list stays and the user is not told.
+                  ErrorReporter.report(error)
+                  return
+                }
                 localities.clear()
                 adapter.notifyDataSetChanged()
                 showErrorMessage(error)
@@ -138,10 +155,16 @@
     })
     clearBtn.setOnClickListener {
       // Clearing the text fires afterTextChanged with an empty editable, which empties the
-      // results.
+      // results and makes any search still running outdated.
       locSearchET.text.clear()
       showLocalities()
     }
+  }
+
+  // Searches can finish in any order; only the one started by the latest edit may change the
+  // screen.
+  private fun isOutdated(search: Int): Boolean {
+    return search != latestSearch
   }
 
   private fun setupViewModel() {
